GoalSwipeItem lets the caller decide what a swipe does through onItemSwiped, yet the content behind the card is always the edit background. A goal list that wants the swipe to archive or remove a goal would still tell the user that it edits. Callers should be able to supply their own content behind the swiped card, and existing calls should keep compiling and keep showing the edit background.

GoalSwipeItem forwards the goal's fields and all the callbacks to GoalSwipeCardContent, but it fills rightCardContent itself with SwipeEditBackground(). The meaning of the swipe therefore sits in two places: the caller owns onItemSwiped, and the row owns what the user sees behind the card. The two agree only when the swipe opens an editor. GoalSwipeCardContent already takes that content as a slot, so the restriction comes solely from GoalSwipeItem not exposing it.

I want a composable slot named swipeBackground on GoalSwipeItem. An icon and a label would be a narrower option, but they would fix the layout and colours of every future action, whereas rightCardContent already accepts arbitrary content. A slot also matches how overlineText is passed on. The cost is that a caller with its own action has to handle sizing, colour and padding itself, because GoalSwipeItem adds none around the slot. If several actions later need the same look, a shared background can be extracted then.

The position of the parameter matters for compatibility. The present signature ends with two function parameters, shouldAnimateProgress and onProgressAnimated. A defaulted slot placed last would capture a trailing lambda that is meant for onProgressAnimated, and one placed earlier would shift the arguments of a purely positional call. So I keep the seven-parameter GoalSwipeItem exactly as it is declared and let it delegate to an eight-parameter overload, passing SwipeEditBackground() as swipeBackground. The slot has no default in the overload, so the number of arguments alone tells the two apart and no call becomes ambiguous.

Take a goal whose swipe archives it. Today, GoalSwipeItem called with an archiving onItemSwiped still puts SwipeEditBackground() in rightCardContent, so the user sees the edit background and then the goal is archived. With the overload, the same call plus swipeBackground = { Text("Archive") } puts that text in the slot, and onItemSwiped is forwarded as before. A call with the original seven arguments reaches the same GoalSwipeCardContent call through the delegate and still gets SwipeEditBackground(). An empty swipeBackground lambda is legal and contributes nothing to the slot, which I think is a reasonable reading of what the caller asked for. The enabled flag is still only passed along and does not affect which background is chosen.

Two comments need to follow the behaviour. The file header says that SwipeEditBackground is the right-card content, which becomes only the case where no other background is passed. The comment inside the function says that the right-card slot is built there, and that stops being true. A UI test should pin down both paths: the seven-argument call still shows the edit background, and the overload shows the supplied content without the edit background. It is also worth checking that onItemSwiped fires once per swipe through either entry point, since the shorter one now goes through a delegate.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a goal list in Compose. GoalSwipeItem hands a SwipeGoal's fields to
- * GoalSwipeCardContent, with SwipeEditBackground as the right-card content and an optional
+ * GoalSwipeCardContent, with SwipeEditBackground as the right-card content, or the caller's own
+ * swipe background where one is passed, and an optional
  * OverlineText slot. GoalItem fills GoalItemCardUi with a GoalItemHeader above a LinearProgress
  * bar. The header shows the progress number as text next to the description, and the bar gets the
  * same number divided by 100. Nothing here holds state: the swipe item passes
@@ -50,8 +51,32 @@
     shouldAnimateProgress: () -> Boolean,
     onProgressAnimated: () -> Unit,
 ) {
-    // Every callback goes through unchanged; only the overline slot and the right-card slot are
-    // built here.
+    GoalSwipeItem(
+        modifier = modifier,
+        goal = goal,
+        enabled = enabled,
+        onItemClicked = onItemClicked,
+        onItemSwiped = onItemSwiped,
+        swipeBackground = { SwipeEditBackground() },
+        shouldAnimateProgress = shouldAnimateProgress,
+        onProgressAnimated = onProgressAnimated)
+}
+
+// For rows whose swipe does something other than edit: swipeBackground is shown behind the card
+// and should match what onItemSwiped does.
+@Composable
+fun GoalSwipeItem(
+    modifier: Modifier,
+    goal: SwipeGoal,
+    enabled: Boolean,
+    onItemClicked: () -> Unit,
+    onItemSwiped: () -> Unit,
+    swipeBackground: @Composable () -> Unit,
+    shouldAnimateProgress: () -> Boolean,
+    onProgressAnimated: () -> Unit,
+) {
+    // Every callback goes through unchanged; only the overline slot is built here. The right-card
+    // slot shows swipeBackground as it is, with no size, colour or padding added.
     GoalSwipeCardContent(
         modifier = modifier,
         iconUrl = goal.iconUrl,
@@ -65,7 +90,7 @@
                 OverlineText(text = it)
             }
         },
-        rightCardContent = { SwipeEditBackground() },
+        rightCardContent = { swipeBackground() },
         shouldAnimateProgress = shouldAnimateProgress,
         onProgressAnimated = onProgressAnimated)
 }
